The money tests cover the busiest paths only thinly: amount parsing, the price screen, sell-box earnings, the balance ranking and payments. Amount parsing is checked with a handful of literals. The price screen is checked for one item only. Earnings and the ranking are never checked after a second change. An exact-balance payment is never tried. Before anyone tunes these paths, for example by caching the ranking or speeding up parsing, the tests should pin down more of their visible behaviour, so that a faster version cannot quietly change results. No existing check should be loosened.

The amount parser, the price screen, sell-box earnings, the top-balance listing and payments are all reached from player commands. Someone will probably want to make them cheaper, for instance by not recomputing rankings on every listing or by parsing amounts more directly. This file is the safety net for that work, and several of its checks are single snapshots that an optimisation could satisfy by accident. I want to add cases that a naive cache or a shortcut parser would fail, and leave every present assertion as it is.

Start with parsing. `amountsTakeSuffixesAndADollarSignAndRefuseTheRest` checks five good inputs and six bad ones. It checks case-insensitivity with only "2M". It never combines the dollar sign with an upper-case suffix, and it never combines trimming with a suffix. A rewritten parser that switches on the last character could easily handle "2M" and still break on " 1.5K " or "$2T". I add those two, plus a plain fraction "0.5", so a fast path for integer-looking strings cannot drop decimals. Under the present lines, " 1.5K " is not tested at all. Under the new lines it must give 1500, and "$2T" must give 2e12.

I also want a sweep rather than a few points. A loop from 1 to 1000 checks that i + "k" and i + "K" both come back as exactly i × 1000.0. Whole numbers times 1000 are exact in a double, so the comparison is safe. The loop costs almost nothing and would catch a lookup-table or scaled-integer parser that is wrong at some boundary.

On the refusing side, I extend the bad list with "$", "1k5", "kk" and "$-5". A lone dollar sign should behave like the empty string once it is stripped. "1k5" has a suffix in the middle, which a parser that scans for the first letter could wrongly accept as 1000. "kk" is a doubled suffix, and "$-5" checks that stripping the sign does not skip the negative check. The comment above the method lists what throws, so I extend it to name these forms too.

For the help screen, bob's output is checked only for lacking "(OP)". If the help text were built once and shared, a mistake could leak op commands with different wording. Asserting that bob's help also lacks "/price set" and "/balance give" ties the check to the commands themselves. I add these as separate `assertLacks` calls, because every present call passes a single string.

The price screen is checked for diamond at $30 in `priceSetIsForOpsAndIsSavedAndSynced`, but only through the "Single item" line and the tooltip. The other lines are multiples of the same price, and they are what a cached price lookup must keep in step. bob holds 2 diamonds, so after the op sets $30 the screen should read "In hand (2): $60.00" and "All in inventory (2): $60.00". The full-stack line should read "Full stack (64): $1920.00", because 64 × 30 = 1920. I update the comment so it says the price screen shows the new price too, not only the tooltip.

Earnings are checked after one sale. A stats total kept as a running sum has to add, not overwrite, and a single sale cannot tell those apart. The new test repeats the exact sell sequence already used: give diamonds, `/sell`, click 54, click 0, close. It runs this once with 2 diamonds and once with 1. At $25 each that is $50 then $25. Today nothing checks this. Afterwards both the balance and the "Sell Box" line must read $75.00, while "Auction Blocks" stays at $0.00.

The ranking test sets balances once and lists them. If the ranking is ever cached, the risk is a stale list after money moves. The new case gives alice 2m and bob 1400, as the existing test does. alice then pays bob $1,999,000, which leaves alice with $1,000.00 and bob with $2,000,400.00. carol's listing must then show bob first and alice second. bob's own rank must read "#1 (bob: $2000400.00)". The amounts are far apart, so tie ordering does not matter.

Payments are checked for refusal beyond the balance, but never at the boundary. A faster balance check could easily turn "less than" into "less than or equal". The new case gives bob $150 and has him pay alice exactly $150. Both "You paid $150.00 to alice!" and bob's "Your balance: $0.00" must appear, along with alice's $150.00. This rests on the existing message formats seen in the pay test, and on the assumption that paying exactly the balance is allowed, which the test's name "beyond the balance" suggests. I should still check this against the economy code when running the suite.

I considered a timing-based test that parses many amounts and asserts a time limit. Wall-clock assertions are flaky on shared machines, and they say nothing about correctness, which is what has to survive a tuning pass. The loop of a thousand parses gives volume without timing. Likewise I avoid asserting any limit on how many entries the list shows, because no present line states one.

All new checks reuse forms the file already relies on: `Host.run` with several commands, `assertHas` with lines joined by "\n" where order matters, the `[name]` prefix and two-decimal money formatting. Nothing outside the test file changes, and no existing assertion is removed or weakened. The bad-input loop still contains the original six strings, with four appended.

One subtlety is the three-argument `assertEquals(double, double, String)` in the sweep. It compares exactly, which is what I want here. Three of the existing calls pass an int literal as the expected value, which widens to double, so mixing both styles is fine.

@@ -26,6 +26,8 @@
         String bob = host.run("bob /shop help");
         assertHas(bob, "[bob] --- Shop Mod Help ---", "[bob] /bounty list - List all active bounties");
         assertLacks(bob, "(OP)");
+        assertLacks(bob, "/price set");
+        assertLacks(bob, "/balance give");
     }
 
     @Test
@@ -43,12 +45,13 @@
     @Test
     void priceSetIsForOpsAndIsSavedAndSynced() throws Exception {
         Host host = new Host(dir);
-        // For a non-op, "price set" fails as an incorrect argument. The tooltip shows the held
-        // stack at the new price: 2 × 30 = 60.
+        // For a non-op, "price set" fails as an incorrect argument. The price screen and the tooltip
+        // show the held stack at the new price: 2 × 30 = 60, and a full stack is 64 × 30 = 1920.
         String out = host.run("join alice", "join bob", "op alice", "alice /price set diamond 30", "bob /price set diamond 1",
                 "bob give diamond 2", "bob /price", "bob tooltip 0");
         assertHas(out, "[alice] Set single item price of Diamond to $30.0", "[bob] Incorrect argument for command",
-                "[bob] Single item: $30.00", "[bob] tooltip: Diamond | ~ $ 60");
+                "[bob] Single item: $30.00", "[bob] tooltip: Diamond | ~ $ 60", "[bob] In hand (2): $60.00",
+                "[bob] Full stack (64): $1920.00", "[bob] All in inventory (2): $60.00");
         assertHas(Files.readString(dir.resolve("shop_mod/prices.json")), "\"minecraft:diamond\": 30.0");
     }
 
@@ -73,6 +76,16 @@
     }
 
     @Test
+    void sellBoxEarningsAddUpOverSeveralSales() {
+        Host host = new Host(dir);
+        // Two sales of 2 and 1 diamonds at $25 give $50 + $25 = $75, and the stats keep the sum.
+        String out = host.run("join alice", "alice give diamond 2", "alice /sell", "alice click 54", "alice click 0",
+                "alice close", "alice give diamond 1", "alice /sell", "alice click 54", "alice click 0", "alice close",
+                "alice /balance", "alice /balance stats");
+        assertHas(out, "[alice] Your balance: $75.00", "[alice]   Sell Box: $75.00", "[alice]   Auction Blocks: $0.00");
+    }
+
+    @Test
     void balanceGiveAndSetTakeAmountFormsAndOnlyOps() {
         Host host = new Host(dir);
         // 1.5k + 2m = 2,001,500. The "$" prefix is accepted, and a non-op's give is refused.
@@ -86,13 +99,22 @@
     @Test
     void amountsTakeSuffixesAndADollarSignAndRefuseTheRest() {
         // Surrounding spaces are trimmed and suffixes are case-insensitive. Empty, a bare suffix,
-        // negative, "nan" and an unknown suffix all throw.
+        // negative, "nan", an unknown suffix, a lone dollar sign, digits after a suffix and a doubled
+        // suffix all throw.
         assertEquals(250, EconomyManager.parseAmount(" 250 "));
         assertEquals(1500, EconomyManager.parseAmount("1.5k"));
         assertEquals(2_000_000, EconomyManager.parseAmount("2M"));
         assertEquals(3_000_000_000.0, EconomyManager.parseAmount("$3b"));
         assertEquals(1e12, EconomyManager.parseAmount("1t"));
-        for (String bad : new String[] {"abc", "", "k", "-5", "nan", "1x"}) {
+        assertEquals(1500, EconomyManager.parseAmount(" 1.5K "));
+        assertEquals(2e12, EconomyManager.parseAmount("$2T"));
+        assertEquals(0.5, EconomyManager.parseAmount("0.5"));
+        // Every whole number of thousands comes back exact, with either case of the suffix.
+        for (int i = 1; i <= 1000; i++) {
+            assertEquals(i * 1000.0, EconomyManager.parseAmount(i + "k"), i + "k");
+            assertEquals(i * 1000.0, EconomyManager.parseAmount(i + "K"), i + "K");
+        }
+        for (String bad : new String[] {"abc", "", "k", "-5", "nan", "1x", "$", "1k5", "kk", "$-5"}) {
             assertThrows(IllegalArgumentException.class, () -> EconomyManager.parseAmount(bad), bad);
         }
     }
@@ -109,6 +131,18 @@
     }
 
     @Test
+    void balanceListFollowsMoneyThatMovesAfterwards() {
+        Host host = new Host(dir);
+        // alice pays bob 1,999,000 of her 2m: alice keeps 1000 and bob has 1400 + 1999000 = 1000400,
+        // so bob now leads the list.
+        String out = host.run("join alice", "join bob", "join carol", "op alice", "alice /balance set alice 2m",
+                "alice /balance set bob 1400", "carol /balance list", "alice /pay bob 1999000", "carol /balance list");
+        assertHas(out, "[carol] 1. alice: $2000000.00\n[carol] 2. bob: $1400.00",
+                "[carol] 1. bob: $1000400.00\n[carol] 2. alice: $1000.00");
+        assertHas(host.run("bob /balance list"), "[bob] Your rank: #1 (bob: $1000400.00)");
+    }
+
+    @Test
     void payMovesMoneyButNotToYourselfOrBeyondTheBalance() {
         Host host = new Host(dir);
         // A zero payment is refused by the argument's 0.01 minimum. bob ends with 150 − 100 = 50.
@@ -118,4 +152,15 @@
                 "[bob] You do not have enough money!", "[bob] Double must not be less than 0.01", "[bob] Your balance: $50.00",
                 "[alice] Your balance: $100.00");
     }
+
+    @Test
+    void payOfTheWholeBalanceIsAllowedAndLeavesZero() {
+        Host host = new Host(dir);
+        // Paying exactly the balance is not beyond it, so bob ends with 150 − 150 = 0.
+        String out = host.run("join alice", "join bob", "op alice", "alice /balance give bob 150", "bob /pay alice 150",
+                "bob /balance", "alice /balance");
+        assertHas(out, "[bob] You paid $150.00 to alice!", "[alice] You received $150.00 from bob!",
+                "[bob] Your balance: $0.00", "[alice] Your balance: $150.00");
+        assertLacks(out, "[bob] You do not have enough money!");
+    }
 }
